Importing a content commit changes the schema ids of its entities while they sit in the created, changed, deleted and released sets. Afterwards membership lookups on those sets can miss entities they still hold, so a later save can write an entity with no membership at all, and it vanishes on load. After an import, every entity must still be found in each set it belongs to and must be saved that way. The stored format stays as it is. It is acceptable that sets handed in or fetched before the import are no longer the live ones, and that entities which become equal count once per set.

importOperation gathers the entities of all four sets and passes them to updateSchemaIds, which calls setSchemaId on each instance. The instances are never taken out of the sets for this. By default those sets are HashSets, and a HashSet files an element under the hash it had when it was added. If the schema id contributes to the hash of EntityInfoImpl, every entity whose id really changes is then filed under an outdated hash. Iteration still returns it, but contains looks for the new hash and misses it.

I infer the hash dependency rather than know it. EntityInfoImpl probably has value equality with the schema id as part of it, since an entity id alone says little across schemas, but its hashCode still has to be checked. Even if the id turns out not to matter there, changing an element's state inside a hash set is only safe by accident, and this class should not lean on that.

The damage shows up in save, because the four membership flags come from contains on the stored sets. Take an entity with schema id 5 that is in the changed and released sets, and a mapping from 5 to 9. Under the present lines, and assuming the hash covers the schema id, all four lookups miss after the import. The record goes out with false, false, false, false, and since the loader sorts entities by those flags, it lands in no set. Nothing throws, so the loss is silent. With the sets rebuilt, the same entity is written with false, true, false, true and comes back in both sets. If the mapping sends 5 to 5, the hash does not move and both versions write the same flags.

The remedy belongs in importOperation, right after the ids are set, because that is where the sets go stale. Copying each set into a new HashSet is enough: the copy iterates the old set, which still works, and hashes every element afresh. I could instead have save work out membership while walking the sets, but that would repair only the written record and leave every other lookup on the sets wrong.

I also consider clearing and refilling the existing sets in place. That would keep references held by callers live, but it would fail on an unmodifiable set passed through a setter, and it would disturb anyone iterating at that moment. Replacing the fields avoids both. ContentManagerImpl fills a new operation through the four setters with sets it has just created, so losing the link to the handed-in set after an import is probably harmless there. Since getElements reads the fields on every call, the view picks up the new sets by itself.

Some consequences are worth stating. A set obtained before the import still contains the same entity instances, with their new ids, but adding to it no longer reaches the operation. The setter comment promises that the caller's set is the live one, so it has to name this limit. If the mapping sends two schema ids to one, two entities in a set may become equal, and the rebuilt set then keeps one of them. That is what a set should do. A set with its own ordering becomes a plain HashSet.

The remapping itself stays as it is, including the lookup for each entity's id. If that lookup or setSchemaId throws partway, the rebuild does not run and the operation is left half remapped, just as it is now. I do not try to make the import atomic, since that is a separate question from stale hashes.

A test should put one entity into the changed and released sets, import with a mapping from 5 to 9, and assert that both sets contain it. It should then save, load, and check that the entity is in exactly those two sets with schema id 9. A second case should fetch the getElements view before the import and check that contains on it finds the entity afterwards. A third, with two ids mapped to one, would pin down the merging.

@@ -1,7 +1,8 @@
 /*
  * Records a content commit as four sets of entity infos: created, changed, deleted and released.
  * getElements presents them as one live view over the current fields. importOperation remaps the
- * schema ids of all entities through an id mapping. save groups entities by schema id and schema
+ * schema ids of all entities through an id mapping and then rebuilds the four sets, because a new
+ * schema id may change the hash of an entity. save groups entities by schema id and schema
  * uid and writes each entity with four membership flags. The loader rebuilds each entity and sorts
  * it back into the four sets by those flags.
  */
@@ -58,7 +59,7 @@
 	@Override
 	public Collection<EntityInfo> getElements() {
 		// The view reads the four fields on every call, so later changes to the sets, or replacing
-		// them through the setters, show up in it.
+		// them through the setters or in importOperation, show up in it.
 		return new AbstractCollection<EntityInfo>(){
 			@Override
 			public Iterator<EntityInfo> iterator() {
@@ -90,7 +91,9 @@
 
 	/**
 	 * Replaces the stored set reference; the caller's set becomes the live one read by getElements
-	 * and save.
+	 * and save, until importOperation puts a rebuilt copy in its place. From then on the caller's
+	 * set still holds the same entity instances, but adding to it or removing from it no longer
+	 * affects this operation. The same holds for the other three setters.
 	 */
 	public void setCreatedEntites(final Set<EntityInfo> createdEntities) {
 		_createdEntities = createdEntities;
@@ -135,8 +138,27 @@
 		entities.addAll(_changedEntities);
 		entities.addAll(_releasedEntities);
 		updateSchemaIds(entities, idMapping);
-	}
-
+		// The ids changed while the entities were held by hash based sets. Without a rebuild,
+		// contains could miss an entity that the set still iterates over.
+		_createdEntities = rehash(_createdEntities);
+		_changedEntities = rehash(_changedEntities);
+		_deletedEntities = rehash(_deletedEntities);
+		_releasedEntities = rehash(_releasedEntities);
+	}
+
+	/**
+	 * Returns a new set with the same entity instances, each filed under its current hash. The
+	 * given set is left untouched, as it may belong to a caller or be unmodifiable. Entities that
+	 * have become equal are kept only once.
+	 */
+	private static Set<EntityInfo> rehash(final Set<EntityInfo> entities) {
+		return new HashSet<>(entities);
+	}
+
+	/**
+	 * Sets the mapped schema id on the given instances themselves. Hash based sets that hold these
+	 * instances have to be rebuilt afterwards, see {@link #rehash(Set)}.
+	 */
 	private void updateSchemaIds(Collection<EntityInfo> entities, Dict<Long, Long> context) {
 		for (EntityInfo createdEntity : entities) {
 			((EntityInfoImpl)createdEntity).setSchemaId(context.get(createdEntity.getSchemaId()));
@@ -168,7 +190,9 @@
 				out.writeLong(entityInfo.getValidTo());
 				out.writeLong(entityInfo.getReleaseTo());
 				// The four flags let one record restore membership in several sets; load reads
-				// them in this same order: created, changed, deleted, released.
+				// them in this same order: created, changed, deleted, released. The lookups need
+				// sets that match the current hashes, which importOperation restores after it
+				// has changed the schema ids.
 				out.writeBoolean(_createdEntities.contains(entityInfo));
 				out.writeBoolean(_changedEntities.contains(entityInfo));
 				out.writeBoolean(_deletedEntities.contains(entityInfo));
